The icon dropdown bindings spell out their sentinel values and fallback icon ids as raw string literals at every call. The default-block, multiple-blocks and multiple-custom-icons sentinels and the two fallback block ids appear over and over. Nothing ties these copies together, so a typo in one would quietly break matching between the pinned list, the labels and the id checks. The bulk-edit and draft-creation conditions are also restated inline in slightly different forms. Rework the bindings so each value and each condition is defined once, with identical results for every caller.

This class is a thin binding layer. Each static method reads a few things from the screen, such as the bulk-edit selection, the bulk-edit collection, the single displayed style target, `screen.selected` and the dropdown widgets. It then forwards them to the dropdown model, the display text helper or the preset service, together with fixed string values. Those fixed values are the whole contract between the dropdown and the model: "__rennotec_default_block__", "__rennotec_multiple_blocks__", "__rennotec_multiple_custom_icons__", the preview fallback "minecraft:grass_block" and the concrete default "rennotec:default_block". Today every one of them is written out as a literal at each call site.

The danger is concrete. The default-block sentinel is passed to the pinned list builder, to `blockDropdownValue`, to the label builder, to `resolveBlockDropdownIconId`, to `isDefaultBlock` and to `currentBlockIconId`. If any one of those copies drifted by a character, the pinned list would offer a value that `isDefaultBlockDropdownId` no longer recognises. The label would then fall through to some generic path and the compiler would say nothing. The same holds for the multiple-blocks sentinel, which appears in six places, and the multiple-custom-icons sentinel, which appears in five. The comment on `currentBlockIconId` even has to warn that "rennotec:default_block" and "__rennotec_default_block__" are different things. That warning exists only because both are bare strings that look alike.

The second weakness is the bulk and draft conditions. The mixed-bulk methods use `screen.currentBulkEditCollection() != null` as their flag and leave the empty-selection case to the model. `currentBulkIconSources` and `currentBulkIconPreviewTargets` check `list.isEmpty() || screen.currentBulkEditCollection() == null` before calling the service. `currentDefaultBlockPreviewIconId` computes `!list.isEmpty() && screen.currentBulkEditCollection() != null` inline. These are two deliberately different flags, a loose one and a strict one, but the code does not say so. A reader has to compare expressions to work out which variant each method uses. The draft case follows the same pattern: `screen.selected == null` appears in the quick block icon and world-block lookup methods, and `waypoint == null && screen.selected == null` appears twice.

I plan to give each sentinel and fallback a private named constant at the top of the class. `DEFAULT_BLOCK_SENTINEL` and `DEFAULT_BLOCK_ICON_ID` sit side by side with doc comments that say which is the dropdown value and which is the concrete icon. Next to them go small private predicates. `hasBulkEditCollection` is the loose bulk flag. `isNonEmptyBulkEdit` takes the screen and the selection already read, and is the strict flag. `isDraftCreation` wraps the null check on `screen.selected`, and `usesDraftComposition` combines a null style target with draft creation. Every method then uses these names instead of restating the literal or the expression.

I keep the constants private, not package-private. Other classes in the package have their own "rennotec:default_block" literal. Pulling them onto these constants is a reasonable follow-up, but it belongs in those files. The public surface of this class stays exactly as it is: every static method keeps its name, signature and result, so all existing callers, including the method references and lambdas passed into dropdown construction, keep compiling and get the same values.

I considered collapsing the two bulk flags into one. The mixed-bulk model methods would then get the strict flag too, since the comment on `currentMixedBulkBlockIconDropdownValue` says an empty selection is handled by the model's own guard. That would probably give identical results, but only if the model really guards every one of those paths, and I have not checked that. It would change what the model receives, so I keep the split. The loose predicate feeds the four mixed-bulk methods, the strict one feeds the default preview and the two bulk target lists, and the doc comments on the predicates say which is which.

`isNonEmptyBulkEdit` takes the selection as a parameter instead of reading it again from the screen. That way `currentBulkIconSources`, `currentBulkIconPreviewTargets` and `currentDefaultBlockPreviewIconId` keep calling `currentBulkEditSelection()` exactly once, and pass that same object both to the check and to the service or model. The parameter type is `java.util.Collection<?>`, since `isEmpty()` is all it needs. The selection is probably a list of waypoints, so any collection type it really has will fit. Evaluation order is kept as well. The old strict check looked at `isEmpty()` first and only then at the collection, through `||` in the early returns and `&&` in the default preview. The new predicate is `!selection.isEmpty() && hasBulkEditCollection(screen)`, which short-circuits in the same order.

`usesDraftComposition(screen, waypoint)` evaluates `styleTarget == null && isDraftCreation(screen)`, the same order as the inline `waypoint == null && screen.selected == null`. In `currentQuickIconSource`, the draft is still created eagerly when the predicate holds, and the source preset is still always fetched. In `currentCustomIconFile`, the draft supplier is still null whenever the predicate is false. The `waypoint` there comes from `singleDisplayedStyleTarget` and is already passed to `currentWorldBlockIconId` as a `Waypoint`, so the new parameter type fits it.

Comments that would become false need fixing. The doc on `currentBulkIconSources` says the method calls `isEmpty()` on the selection "directly". After the change the emptiness check happens inside the shared predicate, though still without a null check, so I reword it to say that. The doc on `currentDefaultBlockPreviewIconId` says the non-empty requirement is "computed inline", which will no longer be true, so it should name the strict predicate. The `currentBlockIconId` doc should refer to the two constants instead of the strings. The file header still holds: it says the class fills in fixed sentinel ids and fallback icon ids, counts a bulk edit only when the collection is non-null, and treats `screen.selected == null` as the draft case. All of that remains accurate.

Here is an example. With a bulk edit of a non-null collection and an empty selection, `currentMixedBulkBlockIconDropdownValue` passes the empty selection with flag true both before and after. `currentDefaultBlockPreviewIconId` passes flag false both before and after, because `!isEmpty()` is false. `currentBulkIconSources` returns `List.of()` both before and after, through the same early return, and `bulkHasMultipleIconTypes` is therefore false.

A second example: `isDefaultBlockDropdownId("__rennotec_default_block__")` hands the model the same string as before, so it gives the same answer. `blockIconDropdownLabel(screen, "__rennotec_multiple_blocks__")` passes `MULTIPLE_BLOCKS_SENTINEL`, `DEFAULT_BLOCK_SENTINEL`, the same lazy default-preview supplier and `FALLBACK_PREVIEW_BLOCK_ICON_ID`. Those are the same four values it passed before, three of them as literals, so the label is unchanged.

`currentWorldBlockIconId` becomes `isDraftCreation(screen) && !screen.isBulkEditActive()`. Its lookup enable flag is unchanged, and the method references for position and block-to-icon mapping stay as they are. The rotating previews are untouched: the same methods are called in the same order, so each call still reads the clock exactly as often as before. This matters for `currentBlockIconId`, which still evaluates both previews and the world-block lookup eagerly.

There is nothing to change in other files. No public name changes, the sentinel values are identical strings, and no setting or stored value depends on how the strings are spelled inside this class. The config fields for pinned block and custom icons are read exactly as before.

A test for this class should pin the sentinels down across methods. It should check that the value `pinnedBlockIconValues` puts first for the default case is one that `isDefaultBlockDropdownId` accepts. It should check that `isMultipleBlocksDropdownId` and `isMultipleCustomIconsDropdownId` accept the values the mixed-bulk methods return for a mixed selection. For the bulk flags, a screen with a non-null collection and an empty selection should yield an empty `currentBulkIconSources` and a false `bulkHasMultipleIconTypes`. With a non-empty selection and a null collection, the same two methods should again yield an empty list and false. Finally, `currentCustomIconFile` should consult the draft only when there is no style target and `screen.selected` is null.

@@ -17,6 +17,43 @@
 final class WaypointListIconDropdownState {
     private WaypointListIconDropdownState() {}
 
+    /** Dropdown value meaning "use the default block icon"; it is never a real icon id. */
+    private static final String DEFAULT_BLOCK_SENTINEL = "__rennotec_default_block__";
+    /** Dropdown value standing for a bulk selection whose block icons differ. */
+    private static final String MULTIPLE_BLOCKS_SENTINEL = "__rennotec_multiple_blocks__";
+    /** Dropdown value standing for a bulk selection whose custom icon files differ. */
+    private static final String MULTIPLE_CUSTOM_ICONS_SENTINEL = "__rennotec_multiple_custom_icons__";
+    /** Block shown in previews when nothing more specific resolves. */
+    private static final String FALLBACK_PREVIEW_BLOCK_ICON_ID = "minecraft:grass_block";
+    /** Concrete default block icon id, distinct from the DEFAULT_BLOCK_SENTINEL dropdown value. */
+    private static final String DEFAULT_BLOCK_ICON_ID = "rennotec:default_block";
+
+    /**
+     * The loose bulk flag: a collection is being bulk edited. The selection may still be empty;
+     * the model methods that take this flag guard against that themselves.
+     */
+    private static boolean hasBulkEditCollection(WaypointListScreen screen) {
+        return screen.currentBulkEditCollection() != null;
+    }
+
+    /**
+     * The strict bulk flag: a collection is being bulk edited and the given selection is non-empty.
+     * The selection is checked first, without a null check, so it must not be null.
+     */
+    private static boolean isNonEmptyBulkEdit(WaypointListScreen screen, java.util.Collection<?> selection) {
+        return !selection.isEmpty() && hasBulkEditCollection(screen);
+    }
+
+    /** A null screen.selected means the screen is composing a new waypoint, not editing one. */
+    private static boolean isDraftCreation(WaypointListScreen screen) {
+        return screen.selected == null;
+    }
+
+    /** The draft composition is consulted only with no single style target and nothing selected. */
+    private static boolean usesDraftComposition(WaypointListScreen screen, Waypoint styleTarget) {
+        return styleTarget == null && isDraftCreation(screen);
+    }
+
     /**
      * Config may be null, in which case null is passed as the pinned list. The current dropdown
      * value is computed fresh and passed along with the pinned ids.
@@ -24,8 +61,8 @@
     static java.util.List<String> pinnedBlockIconValues(WaypointListScreen screen) {
         var cfg = WaypointsClient.getConfig();
         return WaypointListIconDropdownModel.pinnedBlockIconValues(
-                "__rennotec_default_block__",
-                "__rennotec_multiple_blocks__",
+                DEFAULT_BLOCK_SENTINEL,
+                MULTIPLE_BLOCKS_SENTINEL,
                 currentBlockIconDropdownValue(screen),
                 cfg != null ? cfg.pinnedBlockIcons : null);
     }
@@ -38,7 +75,7 @@
         return WaypointListIconDropdownModel.blockDropdownValue(
             currentMixedBulkBlockIconDropdownValue(screen),
             currentQuickBlockIconElement(screen),
-            "__rennotec_default_block__");
+            DEFAULT_BLOCK_SENTINEL);
     }
 
     /**
@@ -46,8 +83,8 @@
      * asks for it.
      */
     static String blockIconDropdownLabel(WaypointListScreen screen, String iconId) {
-        return WaypointListDisplayText.blockIconDropdownLabel(iconId, "__rennotec_multiple_blocks__",
-            "__rennotec_default_block__", () -> currentDefaultBlockPreviewIconId(screen), "minecraft:grass_block");
+        return WaypointListDisplayText.blockIconDropdownLabel(iconId, MULTIPLE_BLOCKS_SENTINEL,
+            DEFAULT_BLOCK_SENTINEL, () -> currentDefaultBlockPreviewIconId(screen), FALLBACK_PREVIEW_BLOCK_ICON_ID);
     }
 
     /**
@@ -56,16 +93,16 @@
      */
     static String resolveBlockDropdownIconId(WaypointListScreen screen, String iconId) {
         return WaypointListIconDropdownModel.resolveBlockDropdownIconId(iconId,
-            "__rennotec_multiple_blocks__", "__rennotec_default_block__",
-            currentMixedBulkBlockPreviewIconId(screen), currentDefaultBlockPreviewIconId(screen), "minecraft:grass_block");
+            MULTIPLE_BLOCKS_SENTINEL, DEFAULT_BLOCK_SENTINEL,
+            currentMixedBulkBlockPreviewIconId(screen), currentDefaultBlockPreviewIconId(screen), FALLBACK_PREVIEW_BLOCK_ICON_ID);
     }
 
     static boolean isDefaultBlockDropdownId(String iconId) {
-        return WaypointListIconDropdownModel.isDefaultBlock(iconId, "__rennotec_default_block__");
+        return WaypointListIconDropdownModel.isDefaultBlock(iconId, DEFAULT_BLOCK_SENTINEL);
     }
 
     static boolean isMultipleBlocksDropdownId(String iconId) {
-        return WaypointListIconDropdownModel.isMultipleBlock(iconId, "__rennotec_multiple_blocks__");
+        return WaypointListIconDropdownModel.isMultipleBlock(iconId, MULTIPLE_BLOCKS_SENTINEL);
     }
 
     /**
@@ -74,15 +111,15 @@
      */
     static String currentMixedBulkBlockIconDropdownValue(WaypointListScreen screen) {
         return WaypointListIconDropdownModel.mixedBulkBlockDropdownValue(screen.currentBulkEditSelection(),
-            screen.currentBulkEditCollection() != null,
+            hasBulkEditCollection(screen),
             WaypointListStyleEditingController::effectiveIconElement,
-            "__rennotec_multiple_blocks__");
+            MULTIPLE_BLOCKS_SENTINEL);
     }
 
     static String currentMixedBulkBlockPreviewIconId(WaypointListScreen screen) {
         return WaypointListIconDropdownModel.mixedBulkBlockPreviewIconId(screen.currentBulkEditSelection(),
-            screen.currentBulkEditCollection() != null,
-            WaypointListStyleEditingController::effectiveIconElement, "minecraft:grass_block");
+            hasBulkEditCollection(screen),
+            WaypointListStyleEditingController::effectiveIconElement, FALLBACK_PREVIEW_BLOCK_ICON_ID);
     }
 
     /**
@@ -91,7 +128,7 @@
      */
     static com.rennotec.client.label.compose.IconElement currentQuickBlockIconElement(WaypointListScreen screen) {
         var waypoint = WaypointListStyleEditingController.singleDisplayedStyleTarget(screen);
-        return WaypointListIconDropdownModel.quickBlockIconElement(waypoint, screen.selected == null,
+        return WaypointListIconDropdownModel.quickBlockIconElement(waypoint, isDraftCreation(screen),
             WaypointListStyleEditingController::effectiveIconElement,
             () -> WaypointListStyleEditingController.createDraftComposition(screen),
             () -> WaypointListStyleEditingController.currentSourcePreset(screen));
@@ -99,7 +136,7 @@
 
     static java.util.List<String> pinnedCustomIconValues(WaypointListScreen screen) {
         var cfg = WaypointsClient.getConfig();
-        return WaypointListIconDropdownModel.pinnedCustomIconValues("__rennotec_multiple_custom_icons__",
+        return WaypointListIconDropdownModel.pinnedCustomIconValues(MULTIPLE_CUSTOM_ICONS_SENTINEL,
             currentCustomIconDropdownValue(screen),
             com.rennotec.client.label.CustomIcons.listAvailable(),
             cfg != null ? cfg.pinnedCustomIcons : null);
@@ -111,23 +148,23 @@
     }
 
     static String customIconDropdownLabel(String value) {
-        return WaypointListDisplayText.customIconDropdownLabel(value, "__rennotec_multiple_custom_icons__");
+        return WaypointListDisplayText.customIconDropdownLabel(value, MULTIPLE_CUSTOM_ICONS_SENTINEL);
     }
 
     static boolean isMultipleCustomIconsDropdownId(String file) {
-        return WaypointListIconDropdownModel.isMultipleCustom(file, "__rennotec_multiple_custom_icons__");
+        return WaypointListIconDropdownModel.isMultipleCustom(file, MULTIPLE_CUSTOM_ICONS_SENTINEL);
     }
 
     static String currentMixedBulkCustomIconDropdownValue(WaypointListScreen screen) {
         return WaypointListIconDropdownModel.mixedBulkCustomDropdownValue(screen.currentBulkEditSelection(),
-            screen.currentBulkEditCollection() != null,
+            hasBulkEditCollection(screen),
             WaypointListStyleEditingController::effectiveIconElement,
-            "__rennotec_multiple_custom_icons__");
+            MULTIPLE_CUSTOM_ICONS_SENTINEL);
     }
 
     static String currentMixedBulkCustomPreviewFile(WaypointListScreen screen) {
         return WaypointListIconDropdownModel.mixedBulkCustomPreviewFile(screen.currentBulkEditSelection(),
-            screen.currentBulkEditCollection() != null,
+            hasBulkEditCollection(screen),
             WaypointListStyleEditingController::effectiveIconElement);
     }
 
@@ -139,7 +176,7 @@
         var waypoint = WaypointListStyleEditingController.singleDisplayedStyleTarget(screen);
         return WaypointLabelPresetService.currentQuickIconSource(
             waypoint != null ? WaypointListStyleEditingController.effectiveIconElement(waypoint) : null,
-            waypoint == null && screen.selected == null ? WaypointListStyleEditingController.createDraftComposition(screen) : null,
+            usesDraftComposition(screen, waypoint) ? WaypointListStyleEditingController.createDraftComposition(screen) : null,
             WaypointListStyleEditingController.currentSourcePreset(screen));
     }
 
@@ -152,12 +189,12 @@
     }
 
     /**
-     * Calls isEmpty() on the selection directly, so currentBulkEditSelection() must not return
-     * null here.
+     * Uses the strict bulk flag, which checks the selection for emptiness without a null check, so
+     * currentBulkEditSelection() must not return null here.
      */
     static java.util.List<com.rennotec.client.label.compose.IconElement.Source> currentBulkIconSources(WaypointListScreen screen) {
         var list = screen.currentBulkEditSelection();
-        if (list.isEmpty() || screen.currentBulkEditCollection() == null) return java.util.List.of();
+        if (!isNonEmptyBulkEdit(screen, list)) return java.util.List.of();
         return WaypointLabelPresetService.bulkIconSources(list, WaypointListStyleEditingController::effectiveIconElement);
     }
 
@@ -171,41 +208,41 @@
 
     static java.util.List<Waypoint> currentBulkIconPreviewTargets(WaypointListScreen screen) {
         var list = screen.currentBulkEditSelection();
-        if (list.isEmpty() || screen.currentBulkEditCollection() == null) return java.util.List.of();
+        if (!isNonEmptyBulkEdit(screen, list)) return java.util.List.of();
         return WaypointLabelPresetService.bulkIconPreviewTargets(list);
     }
 
     /**
      * A null widget yields a null raw value. All other arguments are evaluated eagerly, including
-     * the world-block lookup and both rotating previews. Here "rennotec:default_block" is the
-     * concrete default icon id, distinct from the "__rennotec_default_block__" dropdown sentinel.
+     * the world-block lookup and both rotating previews. Here DEFAULT_BLOCK_ICON_ID is the
+     * concrete default icon id, distinct from the DEFAULT_BLOCK_SENTINEL dropdown value.
      */
     static String currentBlockIconId(WaypointListScreen screen) {
         String raw = screen.blockIconDropdown != null ? screen.blockIconDropdown.getValue() : null;
         var waypoint = WaypointListStyleEditingController.singleDisplayedStyleTarget(screen);
         return WaypointListIconDropdownModel.currentBlockIconId(raw,
-                "__rennotec_multiple_blocks__",
-                "__rennotec_default_block__",
+                MULTIPLE_BLOCKS_SENTINEL,
+                DEFAULT_BLOCK_SENTINEL,
                 currentMixedBulkBlockPreviewIconId(screen),
                 currentDefaultBlockPreviewIconId(screen),
                 currentWorldBlockIconId(screen, waypoint),
                 currentQuickBlockIconElement(screen),
                 WaypointListRules.rememberedBlockIconId(waypoint),
-                "rennotec:default_block");
-    }
-
-    /**
-     * Here the bulk flag also requires a non-empty selection, computed inline. The world-block
-     * lookup lambda captures the screen so it can run per waypoint.
+                DEFAULT_BLOCK_ICON_ID);
+    }
+
+    /**
+     * Here the strict bulk flag is used, so a non-empty selection is also required. The
+     * world-block lookup lambda captures the screen so it can run per waypoint.
      */
     static String currentDefaultBlockPreviewIconId(WaypointListScreen screen) {
         var list = screen.currentBulkEditSelection();
         return WaypointListIconDropdownModel.defaultBlockPreviewIconId(list,
-            !list.isEmpty() && screen.currentBulkEditCollection() != null,
+            isNonEmptyBulkEdit(screen, list),
             WaypointListStyleEditingController.singleDisplayedStyleTarget(screen),
             waypoint -> currentWorldBlockIconId(screen, waypoint),
             WaypointListRules::rememberedBlockIconId,
-            "rennotec:default_block");
+            DEFAULT_BLOCK_ICON_ID);
     }
 
     /**
@@ -216,7 +253,7 @@
         var waypoint = WaypointListStyleEditingController.singleDisplayedStyleTarget(screen);
         return WaypointListIconDropdownModel.customFile(
             waypoint != null ? WaypointListStyleEditingController.effectiveIconElement(waypoint) : null,
-            waypoint == null && screen.selected == null ? () -> WaypointListStyleEditingController.createDraftComposition(screen) : null,
+            usesDraftComposition(screen, waypoint) ? () -> WaypointListStyleEditingController.createDraftComposition(screen) : null,
             () -> WaypointListStyleEditingController.currentSourcePreset(screen));
     }
 
@@ -226,7 +263,7 @@
      */
     static String currentCustomIconPreviewFile(WaypointListScreen screen) {
         String raw = screen.customIconDropdown != null ? screen.customIconDropdown.getValue() : null;
-        return WaypointListIconDropdownModel.customPreviewFile(raw, "__rennotec_multiple_custom_icons__",
+        return WaypointListIconDropdownModel.customPreviewFile(raw, MULTIPLE_CUSTOM_ICONS_SENTINEL,
             () -> currentMixedBulkCustomPreviewFile(screen),
             () -> currentCustomIconFile(screen));
     }
@@ -237,7 +274,7 @@
      */
     static String currentWorldBlockIconId(WaypointListScreen screen, Waypoint waypoint) {
         return WaypointWorldBlockIconLookup.currentWorldBlockIconId(waypoint,
-                screen.selected == null && !screen.isBulkEditActive(),
+                isDraftCreation(screen) && !screen.isBulkEditActive(),
                 screen::currentDraftOrPlayerPosition,
                 screen::iconIdForWorldBlock,
                 screen::iconIdForWorldBlockIgnoringAir);
